The native ad wrapper decides on its own where the Pokkt media view goes. It looks only at the direct children of the ad layout for a MediaLayout. If the root is not a RelativeLayout, the media view is never shown at all.

Apps with nested layouts therefore get the media view appended to the root. Apps with a LinearLayout or ConstraintLayout root get nothing. Apps need a way to name, by view id, the container inside their ad layout that should hold the media view. The current behaviour must stay the default when no container is named.

Today prepare handles placement in one fixed way. If the view passed in is a RelativeLayout, it walks only its direct children. The first MediaLayout found is emptied and gets the result of pokktNativeAd.getMediaView(context). If there is no such child, the media view is added to the RelativeLayout itself. Any other root type only logs "Could not find parent container", so the media view is silently missing from the ad. None of this can be steered from outside, because the class holds only the context and the PokktNativeAd.

Two example layouts show the cost. First, a RelativeLayout whose children are a title TextView and a LinearLayout, with a FrameLayout of id 42 inside that LinearLayout. No direct child is a MediaLayout, so the media view lands as a new last child of the root and overlaps whatever sits at its top-left. Second, a layout whose root is a LinearLayout. prepare logs the error and the ad renders without media. Under the new behaviour, with the container id set to 42, the first layout gets the media view inside the FrameLayout. The second layout works too, provided it contains a ViewGroup with that id.

One alternative is a recursive search for a MediaLayout. That would fix the nesting case but still ties apps to a MoPub view class in the exact spot they want media. It would also change placement for existing layouts that happen to have a deeper MediaLayout. An explicit, opt-in container id is narrower and changes nothing for anyone who does not set it. The id lookup uses View.findViewById on the view passed to prepare. That works on any root type, so the RelativeLayout restriction no longer applies to this path.

I keep the id in a private int that starts as View.NO_ID and expose a setter plus a matching getter. While the id is View.NO_ID, prepare skips straight to the existing lookup, so today's behaviour is untouched. When an id is set, the found view must be a ViewGroup. It is then emptied with removeAllViews before the media view is added, which mirrors what the MediaLayout branch already does. That keeps repeated prepare calls on a recycled layout from stacking media views.

One edge case needs a guard: findViewById returns the view itself when the root carries the id. Emptying the root would wipe the whole rendered ad, so I treat a match on the root as unusable. Other failures are an id that matches nothing or matches a non-ViewGroup such as a TextView. In all of these cases I log an error naming the id and fall through to the old lookup rather than returning. A bad id then degrades to exactly what happens today instead of hiding the media view.

clear needs no logic change. It already removes the media view from whatever ViewGroup currently parents it, and that covers the chosen container. I only extend its comment so it is clear that this includes the chosen container. The header comment describing prepare's placement rules would become false, so it gets updated to say the configured container takes precedence. The inline comment in prepare is also scoped so that its "only direct children" wording clearly applies to the default path.

Tests should pin several things. With no id set, placement is unchanged, both for the MediaLayout child case and the append-to-root case. With an id pointing at a nested FrameLayout, the media view ends up as that FrameLayout's only child, even when a MediaLayout exists among the root's children. With an id on a non-RelativeLayout root's descendant, the media view is placed instead of only being logged. An id matching a TextView, nothing, or the root itself falls back to the old behaviour. A prepare, clear, prepare sequence should leave exactly one media view in the container.

The setter and its matching getter are the only new public surface, and callers that never use the setter see identical results. No protocol or stored data is involved. The new log line reuses the existing tag from prepare's error branch.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PokktNativeAd as a MoPub BaseNativeAd. The constructor registers the object as its own
  * event listener, so click and impression events only log. prepare puts the Pokkt media view into
- * the first MediaLayout among the layout's direct children, or appends it to the layout itself
- * when there is none. clear detaches that view, and destroy releases the Pokkt ad.
+ * the ViewGroup chosen with setMediaContainerId when one is set and found inside the layout.
+ * Otherwise it uses the first MediaLayout among the layout's direct children, or appends it to
+ * the layout itself when there is none. clear detaches that view, and destroy releases the
+ * Pokkt ad.
  */
 package com.mopub.mobileads;
 
@@ -35,6 +37,23 @@
     public final Context context;
     public PokktNativeAd pokktNativeAd;
 
+    // Id of a ViewGroup inside the rendered layout that should host the media view, or
+    // View.NO_ID to keep the default MediaLayout lookup.
+    private int mediaContainerId = View.NO_ID;
+
+    /**
+     * Chooses, by id, the ViewGroup that prepare fills with the Pokkt media view. The view is
+     * looked up inside the layout passed to prepare and must not be that layout itself; pass
+     * View.NO_ID to go back to the default placement.
+     */
+    public void setMediaContainerId(int mediaContainerId) {
+        this.mediaContainerId = mediaContainerId;
+    }
+
+    public int getMediaContainerId() {
+        return mediaContainerId;
+    }
+
     @Override
     public void onAdClicked() {
 
@@ -50,9 +69,22 @@
     @Override
     public void prepare(@NonNull View view) {
 
-        // Only direct children are searched. The first MediaLayout is emptied and receives the
-        // media view; without one, the view is added to the layout itself. A view that is not a
-        // RelativeLayout only gets logged.
+        // A container chosen with setMediaContainerId wins over the default lookup. It is
+        // emptied and receives the media view. If the id matches nothing, matches a view that is
+        // not a ViewGroup, or matches the layout itself, the default lookup below runs instead.
+        if (mediaContainerId != View.NO_ID) {
+            View container = view.findViewById(mediaContainerId);
+            if (container instanceof ViewGroup && container != view) {
+                ((ViewGroup) container).removeAllViews();
+                ((ViewGroup) container).addView(pokktNativeAd.getMediaView(context));
+                return;
+            }
+            Log.e("PokktMoPubVideoNativeAd", "Media container " + mediaContainerId + " is not a usable ViewGroup in the ad layout");
+        }
+
+        // Default lookup: only direct children are searched. The first MediaLayout is emptied and
+        // receives the media view; without one, the view is added to the layout itself. A view
+        // that is not a RelativeLayout only gets logged.
         if (view instanceof RelativeLayout) {
             RelativeLayout layout = (RelativeLayout) view;
             for (int i = 0; i < layout.getChildCount(); i++) {
@@ -78,7 +110,8 @@
         // destroy releases it.
         Log.d("PokktMoPubWrapperNative", "clear");
         // Each step is null-checked, and the view is removed from whatever ViewGroup currently
-        // holds it, not necessarily the view passed in.
+        // holds it, not necessarily the view passed in. That covers a container chosen with
+        // setMediaContainerId as well as the default placement.
         if (pokktNativeAd != null && pokktNativeAd.mediaView != null && pokktNativeAd.mediaView.getParent() instanceof ViewGroup)
             ((ViewGroup) pokktNativeAd.mediaView.getParent()).removeView(pokktNativeAd.mediaView);
     }
